Routine tasks carry label codes, but the page response offers only the raw code list of each task. To show or count just the tasks with a given label, a screen must loop over the rows itself, remember that the codes are strings, and cope with a missing label list or missing rows. Let callers ask a task whether it carries a label, and ask a page for its tasks with that label, in page order. Missing data should simply mean no match. The existing getters must keep returning exactly what was received.

The page class holds a list of rows and hands it out through getRecords, and each row hands out labelTypeList the same way. Nothing in between answers the question a screen is likely to have about labels: which of these tasks carry code "3"? The comments already explain how to do it by hand, since the field comment says the codes are strings to be matched with equals and that the list may be null. That is a rule written down for every caller to apply again, and I would rather have it applied once, next to the data it describes.

The string rule is easy to break without noticing. List.contains takes an Object, so a caller who writes contains(3) on the label list gets code that compiles and always answers false, because an Integer never equals the string "3". A lookup that takes a String parameter turns that slip into a compile error. The null rule fails more loudly: calling contains on an absent list throws. The header comment also says the records themselves can be null, so a hand-written filter needs two guards and one correct comparison before it does anything useful.

I put the test for one task on the row, as hasLabel, and the filter on the page, as getRecordsByLabel, which relies on it. The row owns labelTypeList and the page owns records, so each null case is settled where its field lives. One combined method on the page would be shorter, but a list adapter binding a single row could not use it to decide whether to draw a badge. The alternative of making the existing getters return empty lists is tempting, yet it changes what present callers receive, so I leave both getters alone.

Take a page with three tasks: id 11 with labels "1" and "3", id 12 with no label list, and id 13 with label "3". Today getRecords returns all three, and a plain loop calling getLabelTypeList().contains("3") accepts 11 and then throws a NullPointerException at 12. With the new methods, getRecordsByLabel("3") returns 11 and 13 in that order, while getRecordsByLabel("5") returns an empty list. If records is null, getRecords still returns null and the filter returns an empty list for any code.

Positions are the one trap I want to document. TaskRoutineListActivity passes getRecords to its adapter and then builds the detail intent from getRecords().get(position). That works because both sides use the same list. If a screen shows the filtered list for "3" and keeps looking up clicks in the full one, position 1 is task 13 on screen but task 12 in the lookup, so the wrong task opens. The method comment therefore tells callers to take a clicked row from the list they show.

I return a new list rather than removing rows from records. The received page stays whole, so switching from one label to another needs no new request, and a caller that modifies the result cannot damage the page. The filter covers only the page at hand; it says nothing about tasks on other pages, and the status counts described in the header remain as sent. I do not check the code against "1" to "5" either: an unknown code just finds no match, which also leaves room for a further code later.

Response parsing should be unaffected, because I add no field and both new methods take an argument, so they do not look like bean properties. The parser is probably field based, given that there are no setters, but that still has to be checked. The header's claim that all classes are getter-only stops being accurate, so I reword it to say that there are no setters, and the label comment should point to the new lookup.

Tests should parse a small response and pin the three-task example, including the order of the result and the task without labels. They should also cover a page with null records, a code that nobody carries, and the fact that getRecords still returns all three tasks after filtering. For a single row, I would check a present code, an absent code and a missing label list.

@@ -2,11 +2,13 @@
  * Maps the routine task page response through four levels: an envelope with err and msg, a
  * DataBean with four status counts and a JobPageBean, and under it the RecordsBean rows. The
  * counts sit beside the page rather than inside it, so they can be read even when jobPage or its
- * records are null. All classes are getter-only, so unset numbers read 0 or 0.0 and unset
- * references read null.
+ * records are null. No class has setters, so unset numbers read 0 or 0.0 and unset references
+ * read null from the getters. Only the label lookups derive anything here; they treat missing
+ * records or labels as no match.
  */
 package com.example.ty_control.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,25 @@
             }
 
             /**
+             * The tasks of this page that carry the given label code, in page order. The result is
+             * a new list and never null; it is empty when records is null or no task matches. Its
+             * positions differ from those of getRecords(), so take a clicked row from the list
+             * that is shown.
+             */
+            public List<RecordsBean> getRecordsByLabel(String labelType) {
+                List<RecordsBean> matches = new ArrayList<>();
+                if (records == null) {
+                    return matches;
+                }
+                for (RecordsBean record : records) {
+                    if (record.hasLabel(labelType)) {
+                        matches.add(record);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * One routine task. labelTypeList holds label codes "1" to "5"; progress
              * is a percentage.
              */
@@ -90,8 +111,8 @@
                 private double progress;
                 private int days;
                 /**
-                 * The codes are strings, not ints, so match them with equals against "1" to "5".
-                 * The list may be null when absent.
+                 * The codes are strings, not ints, "1" to "5". The list may be null when absent;
+                 * hasLabel covers both points.
                  */
                 private List<String> labelTypeList;
 
@@ -126,6 +147,14 @@
                 public List<String> getLabelTypeList() {
                     return labelTypeList;
                 }
+
+                /**
+                 * Whether this task carries the given label code, such as "3". A task without a
+                 * label list carries none.
+                 */
+                public boolean hasLabel(String labelType) {
+                    return labelTypeList != null && labelTypeList.contains(labelType);
+                }
             }
         }
     }
